Job and file statuses can be fetched separately, but metadata cannot: the only lookup returns every field the server knows, and each caller must work out from the flags which fields belong to jobs and which to files. Yet creating a job needs only job fields, and adding a file needs a job map and a file map. Callers should be able to ask for just the fields that jobs carry, or just those that files carry, with a field carried by both in either answer. The existing full lookup and the requests sent to the server must stay as they are.

The lookups are uneven today. getFileStatuses and getJobStatuses each give a list for one purpose, through getStatuses with "file" or "job". For metadata there is only getMetadata, which reads every "metadata" element into one list and marks each model with setJobMeta and setFileMeta. The server's answer already says who carries a field; only the choice by that flag is left to whoever calls.

That matters because the sending side is split. doAddFileToJob takes mapJobMeta and mapFileMeta as separate arguments, and doCreateJob takes only mapJobMeta. A caller that fills a form for either has to filter the full list first. A file field that slips into the job map is a mistake I see nothing in the signature to prevent, since both maps are plain Map<Integer, String>.

So I want getJobMetadata and getFileMetadata next to the two status methods, with the same shape and the same IOException. The obvious model is getStatuses, which sends a "type" field and leaves the choice to the server. I do not copy that part. Nothing here tells me that cargoGetMetadata understands such a field, and a server that ignores it would hand back the full list under a name that promises less. The attributes needed for the choice are already in the answer, so picking on this side works with the request exactly as it is.

The loop moves into a private getMetadata(String strCarrier), where null means no choice at all. I prefer that to filtering the finished list of getMetadata, because the elements are at hand in the loop and I need not rely on getters of MetadataModel that I would still have to check. The public getMetadata() passes null and so keeps every field in the same order, including one that is flagged for neither. Existing callers depend on that; I know of one that picks its field out of the full list by name.

Null is deliberate rather than a pair of booleans. With two booleans, "both true" could mean either fields carried by both or fields carried by any, and the any reading would drop a field carried by neither from the full list. A single carrier name avoids the question and matches the way getStatuses takes its type.

The test for a flag now happens in up to three places per element, so it belongs in one small helper, isCarriedBy. It keeps the present rule: only the exact attribute text "true" counts. A missing attribute gives an empty string from getAttribute and so counts as not carried, and "TRUE" or "1" do not count either. The filter and the flags on the model can then never disagree about the same field.

Take an answer with three fields: id 12 with job="true", id 13 with file="true", and id 14 with both. Under the present lines the only list available is 12, 13, 14, and the caller sorts them out. With the new methods getJobMetadata gives 12 and 14, getFileMetadata gives 13 and 14, and getMetadata still gives 12, 13, 14. If the server adds id 15 with neither attribute, it appears in getMetadata alone, as it does there today with both flags false.

The order of the steps in the loop has one visible effect. I check the carrier before read is called, and read parses the id. Suppose the field with file="true" has id="x": getMetadata still fails with a NumberFormatException, as now, and getFileMetadata does too, but getJobMetadata skips that element and returns 12 and 14. I think that is right, because a broken file field is no reason to refuse the job fields. It also avoids building models only to throw them away.

Each of the new methods makes its own request, so a caller that wants both lists asks the server twice. Such a caller can still use getMetadata once and read the flags, which is another reason to leave that method alone. I also add short comments on doAddFileToJob and doCreateJob saying which lookup lists the keys for which map, since that link is the whole point. They must not suggest that the maps are validated, because they are not.

A test should use an answer with all four kinds of field: job only, file only, both and neither. It should pin down the ids and their order from each of the three lookups, and that the flags on a field carried by both are the same whichever list it comes from. A case with job="TRUE" would fix the exact match, and a file-only field with a bad id would fix that the job list survives it while the full list still throws.

@@ -112,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Both maps are keyed by metadata ID: getJobMetadata lists the fields for mapJobMeta, and
+	 * getFileMetadata those for mapFileMeta. The keys are sent as given, without a check.
+	 */
 	public boolean doAddFileToJob(IFileItem item, int iJobID, int iStatusID, String strLocation, Map<Integer, String> mapJobMeta, Map<Integer, String> mapFileMeta) {
 		MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 
@@ -141,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the new job's ID, or -1 when the job could not be created.
+	 * Returns the new job's ID, or -1 when the job could not be created. mapJobMeta is keyed by
+	 * metadata ID; getJobMetadata lists the fields for it.
 	 */
 	public int doCreateJob(int iProfileID, boolean fEmptyJob, boolean fCollectAttachments, Map<Integer, String> mapJobMeta, List<IFileItem> lstFile) {
 		MultipartEntityBuilder entity = MultipartEntityBuilder.create();
@@ -234,10 +239,26 @@
 		return lst.getLength() == 0 ? null : (Element) lst.item(0);
 	}
 
+	/**
+	 * The metadata fields that files carry, in the server's order. A field that both jobs and
+	 * files carry is included.
+	 */
+	public List<MetadataModel> getFileMetadata() throws IOException {
+		return getMetadata("file");
+	}
+
 	public List<Status> getFileStatuses() throws IOException {
 		return getStatuses("file");
 	}
 
+	/**
+	 * The metadata fields that jobs carry, in the server's order. A field that both jobs and
+	 * files carry is included.
+	 */
+	public List<MetadataModel> getJobMetadata() throws IOException {
+		return getMetadata("job");
+	}
+
 	public List<Status> getJobStatuses() throws IOException {
 		return getStatuses("job");
 	}
@@ -247,19 +268,33 @@
 	}
 
 	/**
-	 * The server's metadata fields; each says whether jobs, files or both carry it.
+	 * All of the server's metadata fields; each says whether jobs, files or both carry it. A
+	 * field that neither carries is listed here only.
 	 */
 	public List<MetadataModel> getMetadata() throws IOException {
+		return getMetadata(null);
+	}
+
+	/**
+	 * strCarrier is "job" or "file" to get only the fields carried there, or null to get all. The
+	 * request is the same in each case; the choice is made from the answer.
+	 */
+	private List<MetadataModel> getMetadata(String strCarrier) throws IOException {
 		List<MetadataModel> lst = new ArrayList<>();
 		NodeList nodes = call("cargoGetMetadata", MultipartEntityBuilder.create()).getResponseBodyElement().getElementsByTagName("metadata");
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// Every field is read as a varchar model. Only the exact attribute text "true" sets
-			// the job or file flag.
-			MetadataModel meta = read(new MetadataModelVarchar(), (Element) nodes.item(i));
-
-			meta.setJobMeta("true".equals(((Element) nodes.item(i)).getAttribute("job")));
-			meta.setFileMeta("true".equals(((Element) nodes.item(i)).getAttribute("file")));
+			Element el = (Element) nodes.item(i);
+
+			// An unwanted field is skipped before its ID is parsed, so a bad ID there does not
+			// end the read of the wanted ones.
+			if (strCarrier != null && !isCarriedBy(el, strCarrier))
+				continue;
+			// Every field is read as a varchar model.
+			MetadataModel meta = read(new MetadataModelVarchar(), el);
+
+			meta.setJobMeta(isCarriedBy(el, "job"));
+			meta.setFileMeta(isCarriedBy(el, "file"));
 			lst.add(meta);
 		}
 		return lst;
@@ -285,6 +320,13 @@
 		return lst;
 	}
 
+	/**
+	 * Only the exact attribute text "true" counts; a missing attribute means not carried.
+	 */
+	private static boolean isCarriedBy(Element elMetadata, String strCarrier) {
+		return "true".equals(elMetadata.getAttribute(strCarrier));
+	}
+
 	private void log(Level level, String strMessage) {
 		log(level, strMessage, null);
 	}
